When a required child in the steam recharge card layout exists but has the wrong widget type, `bind` fails with a bare ClassCastException. That exception names two classes and says nothing about which id was at fault. The same happens when the root is not a RelativeLayout.

A missing view is already reported by its resource name. A mistyped view should be reported just as clearly: name the id, the expected type and the type actually found, and keep the same lookup order. Callers that catch ClassCastException should keep working, and views of the right type should bind exactly as before.

Today `bind` walks the seventeen required ids inside the `missingId` block. For each one it assigns `id`, casts the result of `rootView.findViewById(id)` straight to the field's type, and leaves the block when the result is null. After the block it resolves the name of whichever id was last assigned and throws a NullPointerException whose text ends in that name. For missing views this works well.

The cast is the weak spot. If the layout holds a view under `cv_img` that is not a CardView, the cast throws before the null check runs, and the failure never reaches the block's reporting path. The code comments even record this: a view of another type under `cv_img` throws ClassCastException rather than the missing-view error.

That exception's message comes from the runtime. It names the found class and the target class and nothing else. Several fields share a type: twelve are TextViews and two are RelativeLayouts. A mismatch on, say, `tv_claim` cannot be told apart from one on `tv_waiting` without a debugger. The root cast in the final `return` has the same problem.

So both failure modes of binding, a missing view and a mistyped view, should name the offending id. I want the type check to happen before the cast, and the report to be built from the same resource name the missing-view path already uses.

The file already hints at one way to do this: copy the existing pattern and add an instanceof test with its own `break missingId`, plus a flag recording which kind of failure occurred. That would add about five lines to each of seventeen lookups. It would also make the shared exit at the bottom decide between two exception types based on state set deep inside the block. That is a lot of repeated code for one rule.

Instead I will add one private generic helper that takes the root, the id and the expected `Class`. It calls `findViewById`, returns null when nothing is found, returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws. Each lookup then keeps its exact shape: assign `id`, call the helper, null-check, `break missingId`. Only the cast expression changes on each of the seventeen lines. The order of checks is untouched, so the comment about `tv_key` being named before `vg_price` stays true. A mistyped view early in the list still wins over a missing view later in the list, exactly as the bare cast does today.

For the exception type I keep ClassCastException rather than switching to the NullPointerException used for missing views. Any caller that catches ClassCastException around `bind` or `inflate` to detect a wrong layout still catches the same class. Only the message becomes useful. The message is built by a second small helper. It calls `rootView.getResources().getResourceName(id)`, as the missing-view path does, and adds the expected class name and the found class name.

The root needs separate handling. Today `(RelativeLayout) rootView` runs only after all seventeen lookups succeed, so a missing child is reported ahead of a wrong root. I keep that precedence and put an explicit instanceof check just before the `return`. I cannot name the root by resource id the way I name children: an inflated root often has no id at all, and `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException and hide the real problem. The root message therefore states only that a RelativeLayout was expected and names the class that was found. After that check the cast in the constructor call can no longer fail.

Take a layout that puts a TextView under `cv_img`. Today `bind` throws ClassCastException with the runtime's text, roughly that android.widget.TextView cannot be cast to androidx.cardview.widget.CardView, and no id appears. With the change it throws ClassCastException with "Wrong type for view with ID: " followed by the package-qualified name ending in id/cv_img, then "(expected androidx.cardview.widget.CardView but was android.widget.TextView)". Now take a layout that lacks `tv_waiting` entirely. Before and after, the helper returns null, the block breaks, and the NullPointerException ends in id/tv_waiting, unchanged.

Subclasses must keep binding. `Class.isInstance` accepts any subclass, just as a cast does. An AppCompatTextView that the inflater substitutes for a TextView, or any subclass of CardView, still passes. `type.cast(null)` is never reached, because the helper returns null before the instance test. Even so, it would return null, which matches how a cast of null behaves today. No view that binds successfully now can fail after the change, and the fields receive the same objects.

Three comments become wrong or incomplete. The one above `cv_img` has to say that the ClassCastException now names the id. The closing comment before the `return` has to mention the root check. The constructor's javadoc should say that every view is known to be non-null and of its field's type. The header comment and the note above `bind(root)` in `inflate` should also say that a wrong-typed child fails the same way, since inflation goes through the same checks. No new import is needed: `View` is already imported, and `Class` is in java.lang.

The public surface stays the same: `getRoot`, both `inflate` overloads, `bind` and all public fields keep their signatures. The new helpers are private static members.

A test should inflate or build a RelativeLayout holding every required id, swap one child for a plain View under `tv_claim`, and assert that `bind` throws ClassCastException whose message contains id/tv_claim and both class names. A second case removes a child and checks that the NullPointerException text is still unchanged. A third passes a FrameLayout root that holds all seventeen children and expects the root message. A fourth checks that when `cv_img` is mistyped and `vg_waiting` is missing, the report names `cv_img`, so the ordering is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout whose RelativeLayout root holds a CardView, an ImageView, twelve
  * TextViews and three layout groups. The inflate methods create the view and pass it to bind. bind
- * resolves all seventeen children by id in a fixed order and only then calls the private
+ * resolves all seventeen children by id in a fixed order, checks that each has its field's type,
+ * reports a missing or mistyped child by its resource name, and only then calls the private
  * constructor. Each field is final, so a binding keeps exactly the views found at bind time, and
  * another item view needs its own bind call.
  */
@@ -63,8 +64,8 @@
     @NonNull
     public final RelativeLayout waitingLayout;
     /**
-     * Only bind calls this, after every view is known to be non-null, which is what justifies
-     * marking each field NonNull.
+     * Only bind calls this, after every view is known to be non-null and of its field's type,
+     * which is what justifies marking each field NonNull.
      */
     private SteamRechargeCardBinding(@NonNull RelativeLayout rootLayout,
        @NonNull CardView cardImage,
@@ -134,7 +135,7 @@
         parent.addView(root);
       }
       // bind applies the same checks used for views made elsewhere, so a layout lacking any
-      // required id fails on inflation too.
+      // required id, or holding a view of the wrong type under one, fails on inflation too.
       return bind(root);
     }
 
@@ -148,111 +149,115 @@
       // first.
       missingId: {
         id = R.id.cv_img;
-        // A found view of another type under cv_img throws ClassCastException rather than the
-        // missing-view error.
-        CardView cardImage = (CardView) rootView.findViewById(id);
+        // A found view of another type under cv_img throws ClassCastException naming id/cv_img
+        // rather than the missing-view error.
+        CardView cardImage = findTyped(rootView, id, CardView.class);
         if (cardImage == null) {
           break missingId;
         }
 
         id = R.id.iv_img;
-        ImageView image = (ImageView) rootView.findViewById(id);
+        ImageView image = findTyped(rootView, id, ImageView.class);
         if (image == null) {
           break missingId;
         }
 
         id = R.id.tv_activate;
-        TextView activate = (TextView) rootView.findViewById(id);
+        TextView activate = findTyped(rootView, id, TextView.class);
         if (activate == null) {
           break missingId;
         }
 
         id = R.id.tv_activate_state;
-        TextView activateState = (TextView) rootView.findViewById(id);
+        TextView activateState = findTyped(rootView, id, TextView.class);
         if (activateState == null) {
           break missingId;
         }
 
         id = R.id.tv_claim;
-        TextView claim = (TextView) rootView.findViewById(id);
+        TextView claim = findTyped(rootView, id, TextView.class);
         if (claim == null) {
           break missingId;
         }
 
         id = R.id.tv_copy;
-        TextView copy = (TextView) rootView.findViewById(id);
+        TextView copy = findTyped(rootView, id, TextView.class);
         if (copy == null) {
           break missingId;
         }
 
         id = R.id.tv_current_rmb;
-        TextView currentRmb = (TextView) rootView.findViewById(id);
+        TextView currentRmb = findTyped(rootView, id, TextView.class);
         if (currentRmb == null) {
           break missingId;
         }
 
         id = R.id.tv_discount;
-        TextView discount = (TextView) rootView.findViewById(id);
+        TextView discount = findTyped(rootView, id, TextView.class);
         if (discount == null) {
           break missingId;
         }
 
         id = R.id.tv_key;
-        TextView key = (TextView) rootView.findViewById(id);
+        TextView key = findTyped(rootView, id, TextView.class);
         if (key == null) {
           break missingId;
         }
 
         id = R.id.tv_name_and_cnt;
-        TextView nameAndCount = (TextView) rootView.findViewById(id);
+        TextView nameAndCount = findTyped(rootView, id, TextView.class);
         if (nameAndCount == null) {
           break missingId;
         }
 
         id = R.id.tv_name_top;
-        TextView nameTop = (TextView) rootView.findViewById(id);
+        TextView nameTop = findTyped(rootView, id, TextView.class);
         if (nameTop == null) {
           break missingId;
         }
 
         id = R.id.tv_name_waiting;
-        TextView nameWaiting = (TextView) rootView.findViewById(id);
+        TextView nameWaiting = findTyped(rootView, id, TextView.class);
         if (nameWaiting == null) {
           break missingId;
         }
 
         id = R.id.tv_original_rmb;
-        TextView originalRmb = (TextView) rootView.findViewById(id);
+        TextView originalRmb = findTyped(rootView, id, TextView.class);
         if (originalRmb == null) {
           break missingId;
         }
 
         id = R.id.tv_waiting;
-        TextView waiting = (TextView) rootView.findViewById(id);
+        TextView waiting = findTyped(rootView, id, TextView.class);
         if (waiting == null) {
           break missingId;
         }
 
         id = R.id.vg_activate_state;
-        RelativeLayout activateStateLayout = (RelativeLayout) rootView.findViewById(id);
+        RelativeLayout activateStateLayout = findTyped(rootView, id, RelativeLayout.class);
         if (activateStateLayout == null) {
           break missingId;
         }
 
         id = R.id.vg_price;
-        LinearLayout priceLayout = (LinearLayout) rootView.findViewById(id);
+        LinearLayout priceLayout = findTyped(rootView, id, LinearLayout.class);
         if (priceLayout == null) {
           break missingId;
         }
 
         id = R.id.vg_waiting;
-        RelativeLayout waitingLayout = (RelativeLayout) rootView.findViewById(id);
+        RelativeLayout waitingLayout = findTyped(rootView, id, RelativeLayout.class);
         if (waitingLayout == null) {
           break missingId;
         }
 
-        // Reached only when all seventeen lookups succeed; the root cast still throws
-        // ClassCastException if the root is not a RelativeLayout.
+        // Reached only when all seventeen lookups succeed with views of the expected types. The
+        // root often has no id, so a wrong root type is reported by class name alone.
+        if (!(rootView instanceof RelativeLayout)) {
+          throw new ClassCastException("Root view must be an android.widget.RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+        }
         return new SteamRechargeCardBinding((RelativeLayout) rootView, cardImage, image, activate,
             activateState, claim, copy, currentRmb, discount, key, nameAndCount, nameTop,
             nameWaiting, originalRmb, waiting, activateStateLayout, priceLayout, waitingLayout);
@@ -262,4 +267,36 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id as type, or null when no view has that id. A view of another type
+     * throws ClassCastException naming the resource id, the expected type and the found type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTyped(
+        @androidx.annotation.NonNull View rootView,
+        int id,
+        @androidx.annotation.NonNull Class<T> type
+    ) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        return null;
+      }
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      throw wrongType(rootView, id, type, view);
+    }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(
+        @androidx.annotation.NonNull View rootView,
+        int id,
+        @androidx.annotation.NonNull Class<?> expected,
+        @androidx.annotation.NonNull View found
+    ) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + expected.getName() + " but was " + found.getClass().getName() + ")");
+    }
 }
